Each call to report impressions posts every stored date in one go, in whatever order the hash map gives. When a device has been offline for a while, the backlog can be many dates. Every post may then wait out the connection and read timeouts, and the oldest counts are not sent first. Callers need a way to cap how many dates a single call posts, with the oldest dates always going first. Dates past the cap stay stored for a later call. Existing callers that give no cap keep today's behaviour of posting every date.

Today notified groups the stored "sdkId:date" keys into map4Date, a HashMap from date to the per-network counts. It then walks map4Date.keySet() and sends one POST per date. Two things follow from that. The order in which dates go out is whatever the HashMap iteration happens to produce. The number of posts per call is simply the number of distinct dates in the store. Each post sets a 2000 ms connection timeout and a 2000 ms socket timeout. A long backlog against a slow or unreachable server can therefore keep the calling task busy for a long time. There is also no guarantee that the oldest counts are the ones that get through before the call ends.

I want an optional cap on the number of dates one call posts, together with a fixed oldest-first order. That way the cap always spends its posts on the counts that have waited longest. The cap belongs to the reporter object, not to each call. notified takes no arguments and is called as a plain statement. Existing callers build the object with four arguments: context, app id, version and spot number. So I keep the four-argument constructor exactly as it is used and have it delegate to a new five-argument constructor with a cap of 0. A value of zero or less means no cap, which keeps today's behaviour for every current caller. Adding a parameter to notified itself would be the other option the code suggests, but it would break the no-argument call sites or need a second method. Keeping the setting next to app_id and spotNo fits how the class is built.

For ordering, the comment on the date field already states that the date part is the seconds value of local midnight, stored as text. A plain string sort would misorder values of different lengths. So I compare dates numerically with Long.parseLong in a small private static helper. The key splitter accepts any text after the first colon, so a date part might not be numeric. Today such a date is still posted, and I must not drop it. The helper maps a non-numeric date to Long.MAX_VALUE, which sorts it after every real date. Ties are broken by String.compareTo, so the comparator stays a consistent total order even with several odd dates. I copy the key set into an ArrayList, sort it with Collections.sort and an anonymous Comparator, and then, if the cap is positive and smaller than the list, keep only subList(0, maxDates). That needs imports for Collections, Comparator and List. The loop then iterates this list instead of map4Date.keySet(). The rest of the loop body, including map4Date.get(notifyDate), is unchanged.

The cap counts posts attempted, not posts accepted. If the first date fails with an exception or a non-200 code, it still uses one slot. The point of the cap is to bound how much time and how many requests a call spends, and a failed post costs as much as a successful one. A failed date stays in the store, just as it does today. It comes first again next time because it is still the oldest. Dates beyond the cap are never touched: their keys are not added to any sdkList and so are never removed from the editor. They go out in a later call.

An example: the store holds "2:300"=4, "2:100"=5 and "3:200"=1, and the cap is 2. Under the present code all three dates, 100, 200 and 300, are posted in hash order. For instance 300 might go first, then 100, then 200. All three keys are removed on 200 responses. Under the new code, the dates 100 and 200 are posted in that order. On success "2:100" and "3:200" are removed, and "2:300" with its count of 4 stays stored for the next call. With the four-argument constructor the same store posts all three dates, now always in the order 100, 200, 300.

A second example: the dates "9", "10" and "abc" with no cap. A string sort would give "10", "9", "abc". My comparator gives 9, 10, "abc". The non-numeric date is still sent, only last, so no data that is sent today stops being sent.

A negative cap behaves the same as zero, meaning no limit. That is the safer reading of a nonsensical value, since dropping all reporting would silently lose data. A cap larger than the number of dates leaves the list whole. An empty store gives an empty list, and the client is created and shut down as before.

The class comment at the top describes one POST per date and says which dates stay stored. It has to mention the oldest-first order, the optional limit, and that dates past the limit also stay stored. The grouping comment with the "D"/"E" example describes the case without a cap and stays true. The new constructor gets a short comment explaining that zero or less means no cap.

A test should pin down three things. First, with a cap of 1 and two numeric dates, only the smaller date's keys are removed after a 200, and the other date's keys survive. Second, posts go out in numeric order even when the string order differs. Third, the four-argument constructor still removes every date's keys on success. A non-numeric date should also be checked to confirm it is posted after the numeric ones and not skipped.

Nothing about the wire format changes. Each post still carries the same "data", "date", "ver", "app_id" and "ad_spot_no" fields with the same values, so the server sees identical requests, only fewer per call when a cap is set and in a predictable order.

@@ -2,9 +2,10 @@
  * Reports the impression counts stored by DistributionRecord to the report endpoint and deletes
  * the ones the server accepts. notified first reads every "sdkId:date" key in the spot's result
  * store and groups the counts by date. It then sends one form-encoded POST per date, with the
- * counts as a JSON "data" string, and removes that date's keys only on HTTP 200. Dates that fail
- * or are rejected stay stored and are sent again by a later call. One HTTP client serves all posts
- * and is shut down at the end.
+ * counts as a JSON "data" string, and removes that date's keys only on HTTP 200. Dates are sent
+ * oldest first, and an optional limit caps how many dates one call posts. Dates that fail, are
+ * rejected or lie past the limit stay stored and are sent again by a later call. One HTTP client
+ * serves all posts and is shut down at the end.
  */
 package com.bribefen.adstir.logic;
 
@@ -15,7 +16,10 @@
 import com.bribefen.adstir.util.AdstirUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -37,11 +41,21 @@
 	private final String ver;
 	private final Integer spotNo;
 	private final int HTTP_OK = 200;
+	private final int maxDates;
 	
 	public NoticeOfResults(Context context, String app_id, String ver, Integer spotNo) {
+		this(context, app_id, ver, spotNo, 0);
+	}
+	
+	/*
+	 * maxDates caps how many dates one call of notified posts. Zero or less means no cap, which is
+	 * what the four-argument constructor uses.
+	 */
+	public NoticeOfResults(Context context, String app_id, String ver, Integer spotNo, int maxDates) {
 		this.app_id = app_id;
 		this.ver = AdstirUtil.ADSTIR_SDK_VERSION;
 		this.spotNo = spotNo;
+		this.maxDates = maxDates;
 		this.context = context;
 	}
 	
@@ -91,7 +105,26 @@
         HttpConnectionParams.setSoTimeout(httpparams, 2000);
         String reqUrl = String.format("%sreport/", AdstirUtil.ADSTIR_API_DOMAIN);
         
-        for (String notifyDate : map4Date.keySet()) {
+        // Sends the oldest dates first so that, when a limit is set, the counts that have waited
+        // longest are the ones reported in this call.
+        List<String> notifyDates = new ArrayList<String>(map4Date.keySet());
+        Collections.sort(notifyDates, new Comparator<String>() {
+        	@Override
+        	public int compare(String lhs, String rhs) {
+        		long lhsValue = parseDate(lhs);
+        		long rhsValue = parseDate(rhs);
+        		if (lhsValue != rhsValue) {
+        			return lhsValue < rhsValue ? -1 : 1;
+        		}
+        		return lhs.compareTo(rhs);
+        	}
+        });
+        // Dates past the limit are left in the store untouched and go out with a later call.
+        if (maxDates > 0 && notifyDates.size() > maxDates) {
+        	notifyDates = notifyDates.subList(0, maxDates);
+        }
+        
+        for (String notifyDate : notifyDates) {
         	JSONObject bodyMap = new JSONObject();
 	        Map<String, String> resultMap = map4Date.get(notifyDate);
 	        JSONArray dataArray = new JSONArray();
@@ -161,4 +194,14 @@
         // The shutdown comes after the loop, so all dates share one client and its connections.
         client.getConnectionManager().shutdown();
 	}
+	
+	// Reads a date part as the seconds value it is stored as. A part that is not a number sorts
+	// after every numeric date so that it is still sent, just last.
+	private static long parseDate(String date) {
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
